Child placement ignores layout direction. The alignment is always resolved left-to-right, and the fixed horizontal padding always pushes the child the same physical way. In a right-to-left layout, an aligned child therefore lands on the wrong side and its padding works against the start edge. Placement should take the layout direction in effect. The alignment should resolve in that direction, and the horizontal padding should count from the start edge. Existing callers that give no direction must keep today's left-to-right results exactly.

Today `invoke` builds the child's position from three parts. The first is an optional animated delta read from `offsetState`. The second is the alignment result from `Entry.alignment.a(...)`. The third is the fixed `padding`, added per 32-bit half. The alignment call passes `gd1.Ltr` as a literal, and a comment says the alignment always uses left-to-right layout. The padding is used exactly as stored. Nothing in the class carries a direction, so there is no way to place a child correctly in a right-to-left layout.

The constructor is the only way the class gets its inputs, so the direction has to arrive there. I don't want to change the existing eight-argument signature, because any code that constructs this lambda must keep compiling and behaving the same. The existing constructor therefore stays and delegates to a new one with one more trailing parameter, a `gd1` direction, passing `gd1.Ltr`. The direction is kept in a new public final field `layoutDirection`, next to the other fields. A null direction falls back to `gd1.Ltr` inside the new constructor, which makes null behave like the old path instead of failing deep inside the alignment call.

One alternative the code suggests is reading the direction from the placement scope `mb2` at `invoke` time. The file never calls anything on the scope except `h`, and I'd rather not depend on a member I haven't seen used. Whoever creates this lambda probably knows the direction already, so passing it in is the safer choice.

The alignment fix is simple: `offsetAlignment.a(this.offsetX, maxSize, this.layoutDirection)`. I reword the comment above it, which would otherwise become false. How `a` mirrors its result for a non-left-to-right direction is up to the alignment and probably already handled there, since it already takes a direction argument.

The padding needs its own handling, because it is added after the alignment as a raw physical offset. I'm adding a small private helper, `mirrorForDirection`. It returns the value unchanged when `layoutDirection == gd1.Ltr`. Otherwise it negates the x half, taken from the high 32 bits, and keeps the y half, masked from the low 32 bits. The two halves are then packed again the same way the `offsetSum` expression packs them. `contentOffset` now comes from this helper instead of straight from `this.padding`. I compare against `gd1.Ltr` rather than naming any other direction value, so the only value of that type the code relies on is the one it already uses. It also means any direction that is not left-to-right gets mirrored.

Here is a worked example. The final offset is (3, 4) and the padding is (10, -2). With the old constructor, or an explicit `gd1.Ltr`, the helper returns the padding unchanged. `offsetSum` is (13, 2), exactly as now, and `u51.c` and `o0` get the same input as today. With a non-left-to-right direction, `contentOffset` becomes (-10, -2) and `offsetSum` becomes (-7, 2). The y half is untouched and only x flips. The alignment part of `finalOffset` may also change under right-to-left, depending on what `a` returns. The example comment next to `offsetSum` gives only the left-to-right result, so I'm extending it to show both directions.

There are two edge cases. An x padding of `Integer.MIN_VALUE` negates to itself because of int wraparound. That matches how the per-half addition already wraps without carrying into the other half, and the helper's doc says so. A padding of zero is unchanged in every direction. The order of calls doesn't change: `DiffData.d()` is still called the same way, `defaultScope.h(Scope)` still comes before the position is computed, and `o0` still gets `0.0f` and `this.placement`.

Besides the constructor, the field, the alignment call, the padding line and the new helper, the file header needs a sentence saying placement follows the direction given at construction and that the older constructor keeps left-to-right. No other file has to change for this to compile. Callers that want right-to-left behaviour will have to switch to the nine-argument constructor. That is a follow-up to check where the lambda is created.

A test should check four things. First, the eight-argument constructor and an explicit `gd1.Ltr` give the same `o0` argument. Second, a non-left-to-right direction is passed through to the alignment's `a`. Third, with no alignment, the helper flips the x half of the padding and keeps y, using the (3, 4) plus (10, -2) case and expecting (-7, 2) before `u51.c`. Fourth, a null direction behaves like `gd1.Ltr`, and an x padding of `Integer.MIN_VALUE` wraps instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Places one child during layout. It combines an optional animated offset with the owner's
  * alignment offset. It then adds a fixed per-axis padding, and runs the sum and the placeable's i
- * field through u51.c before calling o0 with the placement.
+ * field through u51.c before calling o0 with the placement. The alignment and the horizontal
+ * padding follow the layout direction given at construction; the older constructor keeps
+ * left-to-right.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
     public final nb2 placeable;
     public final long padding;
     public final zj0 placement;
+    public final gd1 layoutDirection;
 
     public PlacementOffsetLambda(AnimatedSizeNode owner, ri3 offsetState, long ignored, long offsetX, long offsetY, nb2 placeable, long padding, zj0 factory) {
+        this(owner, offsetState, ignored, offsetX, offsetY, placeable, padding, factory, gd1.Ltr);
+    }
+
+    public PlacementOffsetLambda(AnimatedSizeNode owner, ri3 offsetState, long ignored, long offsetX, long offsetY, nb2 placeable, long padding, zj0 factory, gd1 layoutDirection) {
         super(1);
         this.owner = owner;
         this.offsetState = offsetState;
@@ -23,6 +30,8 @@
         this.placeable = placeable;
         this.padding = padding;
         this.placement = factory;
+        // A null direction behaves like the older constructor and lays out left to right.
+        this.layoutDirection = layoutDirection != null ? layoutDirection : gd1.Ltr;
     }
 
     @Override
@@ -52,12 +61,12 @@
         if (offsetAlignment != null) {
             long maxSize = this.offsetY;
 
-            // The alignment receives offsetX and offsetY and always uses left-to-right layout.
-            baseOffset = offsetAlignment.a(this.offsetX, maxSize, gd1.Ltr);
+            // The alignment receives offsetX and offsetY in this child's layout direction.
+            baseOffset = offsetAlignment.a(this.offsetX, maxSize, this.layoutDirection);
         }
 
         long finalOffset = u51.c(baseOffset, deltaOffset);
-        final long contentOffset = this.padding;
+        final long contentOffset = mirrorForDirection(this.padding);
         final nb2 Scope = this.placeable;
 
         // The scope's h call receives the placeable before its position is computed and applied.
@@ -67,12 +76,28 @@
         long offsetSum = ((long) ((int) (finalOffset >> 32) + (int) (contentOffset >> 32)) << 32)
                 | ((int) (finalOffset & 0xFFFFFFFFL) + (int) (contentOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
 
-        // For example, a final offset of (3, 4) plus a padding of (10, -2) gives offsetSum (13,
-        // 2); each half wraps on int overflow without carrying into the other.
+        // For example, a final offset of (3, 4) plus a left-to-right padding of (10, -2) gives
+        // offsetSum (13, 2); right to left the padding becomes (-10, -2) and gives (-7, 2). Each
+        // half wraps on int overflow without carrying into the other.
         long shrunk = u51.c(offsetSum, Scope.i);
 
         Scope.o0(shrunk, 0.0f, this.placement);
 
         return em3.a;
     }
+
+    /**
+     * Returns the padding as it applies in this child's layout direction. Left to right keeps it
+     * unchanged; any other direction negates the x half (high 32 bits) so the padding counts from
+     * the start edge, and keeps the y half (low 32 bits). The negation wraps like the int addition
+     * in invoke, so Integer.MIN_VALUE stays Integer.MIN_VALUE.
+     */
+    private long mirrorForDirection(long offset) {
+        if (this.layoutDirection == gd1.Ltr) {
+            return offset;
+        }
+        int x = -(int) (offset >> 32);
+        int y = (int) (offset & 0xFFFFFFFFL);
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
 }
